The notification-sound picker on the settings screen cannot actually be used. It is always hidden, and whatever the user picks is kept only as a title in memory, so it is lost when the screen closes. Titles are also not a safe way to identify a sound, because two sounds can share a title. The picker should be visible whenever notifications are unmuted and hidden while they are muted. The chosen sound should be remembered in a way that identifies it exactly, and it should be preselected when the user comes back to the screen.

Right now onCreate calls setVisibility(View.GONE) on the spinner straight away, before it fills the spinner from RingtoneManager. Nothing ever makes it visible again, so the user never sees the list. Even if it were shown, the selection listener only shows a toast and assigns the title to chosenRingtone. That field lives only as long as the activity, and nothing writes it anywhere. The header comment and the field comments describe this state plainly: the spinner is "hidden at creation", and chosenRingtone "holds a sound title, not a URI". So the feature is half built. The list is gathered, but the choice is not exposed, kept or restored.

Persisting the title would not be enough. The comment on the list map already admits that a duplicate title keeps only the last URI seen, so a title cannot be turned back into one specific sound. The URI from RingtoneManager.URI_COLUMN_INDEX is also probably not enough on its own. That column most likely names the media collection a sound belongs to rather than the sound itself, so several entries would share it. The row id in RingtoneManager.ID_COLUMN_INDEX is what probably tells them apart within the collection. ContentUris.withAppendedId joins the two into a URI for the individual sound. I want that full per-item URI as the stored key.

getNotifications already walks the cursor and appends to sounds and sound_uri in the same step, which is what keeps them aligned by index. I will add a third list, sound_item_uri, filled in that same step with the combined URI. That keeps it aligned with the spinner positions without any extra mapping. I leave sound_uri and its return value exactly as they are, because getNotifications is public and its result is assigned to notificationSounds. Changing what it returns would change more than this feature needs.

For storage I considered AppUtils, since that is where the mute flag goes. But it only offers getMute and setMute here, and giving it new members belongs to another class. The platform's SharedPreferences is enough for one string. I will use a private preferences file named by a constant, with a constant key. I also add a public static getSavedNotificationUri(Context), so that code which later plays notifications can read the choice without opening this activity. Saving uses apply() so the write does not block the UI thread while the user scrolls through the list. None of this touches any stored value the app already relies on. It is a new file and key, and the mute value keeps its "mute"/"unmute" strings.

Restoring happens between setAdapter and setOnItemSelectedListener. I look up sound_item_uri.indexOf on the saved value and call setSelection if the index is zero or more. If nothing has been saved, the lookup gets null. The list holds only strings built by withAppendedId, so that gives -1 and the spinner keeps its first entry. The same happens when a previously chosen sound has since been removed from the device.

Spinners report their current selection through onItemSelected once they are laid out. That means the first callback will name the restored position and simply store the same URI again. In the missing-sound case it will store the first entry's URI, which matches what the spinner now shows, so what is saved and what is displayed stay consistent. While the spinner is GONE it probably is not laid out, so that first callback may only come when it is shown. The outcome is the same either way.

In onItemSelected, pos indexes the adapter, which is backed by sounds. Because the three lists grow together, sound_item_uri.get(pos) is the matching sound. I still guard with pos < sound_item_uri.size() so that a mismatch can never throw from a UI callback. The toast and the chosenRingtone assignment stay exactly as they are, so the existing feedback does not change. I add chosenRingtoneUri beside chosenRingtone so the activity holds the exact choice in memory as well. I also update the comment above the listener, because it currently says the title "is stored", and that would now be misleading.

Visibility follows the mute state. I remove the unconditional GONE and add a small showSoundPicker(boolean) helper that switches between VISIBLE and GONE. It is called once after the existing if/else has set up the toggle from utils.getMute(), with the negation of "is muted". It is called again at the end of onToggle with !on, since on means muted in that callback. I do not rely on the toggle library firing onToggle when setToggleOn is called in code. That is why the explicit call after initialisation is there. The "saved immediately" comment above the listener stays true, since the mute write is untouched.

A worked example: the cursor yields three rows with titles "Chime", "Ding", "Chime". All three share the same URI column value, and their ids are 12, 15 and 20. Today, picking the third row sets chosenRingtone to "Chime", shows a toast, and nothing survives. list maps "Chime" to the shared column URI, so even that map could not say which Chime was meant. With the new lines, sound_item_uri holds the column URI with /12, /15 and /20 appended. Picking position 2 stores the one ending in /20. On the next visit indexOf returns 2 and the spinner opens on the second "Chime", not the first.

A second example is the mute state. If the stored mute value is "mute", the toggle shows on as before and the spinner is now GONE, which is the same as today. If it is "unmute", or any other value, which the existing comment says counts as off, the spinner is now VISIBLE. Flipping the toggle to on hides it again and flipping it off shows it. The stored "mute"/"unmute" strings written in onToggle are unchanged.

The callers only start this activity with an intent, either from the dashboard code with FLAG_ACTIVITY_NEW_TASK or from the push test harness. Neither depends on the spinner, on getNotifications or on chosenRingtone, so both keep compiling and behaving as before. getNotifications still returns the same list. The one caller-visible difference is the new public static reader and the new preferences entry, which nothing else reads yet.

Two comments have to follow the code. The file header must stop saying the spinner is hidden at creation. It should say that the spinner is shown only while unmuted and that the chosen URI is kept and reselected. The comment on the aligned lists must mention the third list. The getNotifications comment should also say what the per-item URI is built from, so that a later reader does not take sound_uri for the stored value.

A test in the style of the existing push test should start the activity with the mute value set to "unmute" and assert that the spinner is visible. It should then select a position, restart the activity, and assert that getSelectedItemPosition returns the same position. It should check that getSavedNotificationUri returns the entry of sound_item_uri at that position. It should also set the value to "mute" and assert that the spinner is GONE, flip the toggle, and assert that it becomes visible. On a device image that has no notification sounds, the cursor is empty, all three lists stay empty, nothing is selected and nothing is stored. The test should tolerate that rather than assume a first entry exists.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a mute toggle saved through AppUtils as "mute" or "unmute", and a
- * notification-sound spinner filled from RingtoneManager but hidden at creation. An App Indexing
- * client is connected in onStart and released in onStop. The action bar's up button opens
+ * notification-sound spinner filled from RingtoneManager that is shown only while sounds are
+ * unmuted; the chosen sound's URI is kept in private preferences and reselected on return. An App
+ * Indexing client is connected in onStart and released in onStop. The action bar's up button opens
  * whichever dashboard activity SQLite names, resolved through DashBoard_Select.
  */
 package com.raldetra.mandmdemo;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,11 +50,16 @@
      */
     Map<String, String> list = new HashMap<String, String>();
     /**
-     * Titles and URIs in these two lists stay aligned by index, because getNotifications appends
-     * to both in the same step.
+     * Titles, URIs and per-item URIs in these three lists stay aligned by index, because
+     * getNotifications appends to all of them in the same step.
      */
     List<String> sounds = new ArrayList<>();
     List<String> sound_uri = new ArrayList<>();
+    /**
+     * URI of each individual sound, built from the URI column and the row id, so entries with the
+     * same title or the same URI column still differ.
+     */
+    List<String> sound_item_uri = new ArrayList<>();
     AppUtils utils;
     ToggleButton toggleBtn;
 
@@ -59,6 +68,15 @@
      * Set from the spinner text, so it holds a sound title, not a URI.
      */
     String chosenRingtone;
+    /**
+     * Per-item URI of the sound at the selected spinner position; this is what gets stored.
+     */
+    String chosenRingtoneUri;
+    /**
+     * Private preferences file and key holding the chosen notification sound URI.
+     */
+    static final String NOTIFICATION_PREFS = "notification_settings";
+    static final String KEY_NOTIFICATION_SOUND = "notification_sound";
     /**
      * Client for the App Indexing API.
      */
@@ -78,7 +96,6 @@
         bar.setTitle("Settings");
 
         notification = (Spinner) findViewById(R.id.notification);
-        notification.setVisibility(View.GONE);
         toggleBtn = (ToggleButton) findViewById(R.id.mute_toggle);
         utils = new AppUtils(Settings_click.this);
         // Any stored value other than "mute" shows the toggle as off.
@@ -91,6 +108,8 @@
             toggleBtn.setToggleOn(false);
             toggleBtn.setToggleOff(true);
         }
+        // The sound picker only matters while sounds are on.
+        showSoundPicker(!utils.getMute().equals("mute"));
         // Each change is saved immediately, so there is no separate save step when leaving the
         // screen.
         toggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -103,6 +122,7 @@
                 else {
                     utils.setMute("unmute");
                 }
+                showSoundPicker(!on);
             }
         });
 
@@ -124,8 +144,14 @@
 
         // attaching data adapter to spinner
         notification.setAdapter(dataAdapter);
-        // The adapter is backed by sounds, so the selected item is a title; the toast echoes it
-        // before it is stored.
+        // Reselect the stored sound by its per-item URI; if it is no longer installed the spinner
+        // keeps its first entry.
+        int savedPosition = sound_item_uri.indexOf(getSavedNotificationUri(this));
+        if (savedPosition >= 0) {
+            notification.setSelection(savedPosition);
+        }
+        // The adapter is backed by sounds, so the selected item is a title; the toast echoes it,
+        // and the per-item URI at the same index is what gets saved.
         notification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
@@ -134,6 +160,10 @@
                         "OnItemSelectedListener : " + parent.getItemAtPosition(pos).toString(),
                         Toast.LENGTH_SHORT).show();
                 chosenRingtone = parent.getItemAtPosition(pos).toString();
+                if (pos < sound_item_uri.size()) {
+                    chosenRingtoneUri = sound_item_uri.get(pos);
+                    saveNotificationUri(chosenRingtoneUri);
+                }
             }
 
             @Override
@@ -147,9 +177,10 @@
 
 
     /**
-     * Walks the notification cursor from the first row, appending each title and URI to the shared
-     * fields; an empty cursor adds nothing. Repeated calls append again, so entries would
-     * duplicate. It returns the URI list, while titles are left in sounds.
+     * Walks the notification cursor from the first row, appending each title, URI and per-item URI
+     * (the URI column with the row id appended) to the shared fields; an empty cursor adds nothing.
+     * Repeated calls append again, so entries would duplicate. It returns the URI list, while
+     * titles are left in sounds and per-item URIs in sound_item_uri.
      */
     public List<String> getNotifications() {
         RingtoneManager manager = new RingtoneManager(this);
@@ -162,9 +193,33 @@
             list.put(notificationTitle, notificationUri);
             sounds.add(notificationTitle);
             sound_uri.add(notificationUri);
+            sound_item_uri.add(ContentUris.withAppendedId(Uri.parse(notificationUri),
+                    cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)).toString());
             cursor.moveToNext();
         }
         return sound_uri;
+    }
+
+    /**
+     * Returns the stored notification sound URI, or null when none has been chosen yet.
+     */
+    public static String getSavedNotificationUri(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_NOTIFICATION_SOUND, null);
+    }
+
+    private void saveNotificationUri(String uri) {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFICATION_SOUND, uri)
+                .apply();
+    }
+
+    /**
+     * Shows the sound picker while sounds are on and hides it while they are muted.
+     */
+    private void showSoundPicker(boolean show) {
+        notification.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
